The single-fix location option repeats every setting of the continuous one, although the two are meant to differ only in whether locating stops after one result. Keep the shared settings in one place so they cannot drift apart. Both methods must return the same values as today.

getDefaultOption() switches the protocol to HTTPS, creates an AMapLocationClientOption and sets each field by hand. Its own comment says the result is identical to the continuous option except that isOnceLocation is true. Nothing but that comment enforces the rule. If someone changes interval from 10000 to 5000 for continuous tracking only, getDefaultOption() still returns 10000 and the comment becomes false without any warning.

The comment already describes the relationship I want in code: take what getLocationOption() returns, set isOnceLocation to true and return it. This is safe because getLocationOption() creates a new object on each call, so changing that object cannot affect an option that another caller holds. A private helper taking a flag would also remove the duplication, but it would add a third function for a difference of one field. Since getDefaultOption() now depends on getting a fresh object, I want the comment at that construction to say so, in case someone later decides to share one instance.

HTTPS still applies when only getDefaultOption() is called, because getLocationOption() sets the protocol before it builds the option. The one difference in sequence is that isOnceLocation is now assigned last, on an object that is already configured. The SDK setters probably just store their values, so the order should not matter, but this is worth checking against the library version in use. Both signatures stay as they are, so AGeoFence can still pass getDefaultOption() to setLocationOption, and LocationUtil can still call getLocationOption() through INSTANCE.

Today getDefaultOption() returns isOnceLocation true, httpTimeOut 30000 and interval 10000, and it should return the same values afterwards. A test should compare every field of the two options and expect only isOnceLocation to differ. It should also call getDefaultOption() first and then check that getLocationOption() returns a different object, which would catch an accidentally shared object.

@@ -17,6 +17,7 @@
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS)
 
         // A new object on each call, so a caller's changes stay out of later results.
+        // getDefaultOption() relies on this too, as it changes the object it gets from here.
         val option:AMapLocationClientOption = AMapLocationClientOption()
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -44,31 +45,10 @@
 
     //单次定位参数设置
     fun getDefaultOption():AMapLocationClientOption{
-        // Repeated here so that calling only this method still sets HTTPS.
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS)
-
-        // Identical to the continuous option except that isOnceLocation is true below.
-        val defaultOption:AMapLocationClientOption = AMapLocationClientOption()
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        defaultOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        //设置gps优先
-        defaultOption.isGpsFirst = true
-        //设置网络请求超时时间为30秒
-        defaultOption.httpTimeOut = 30000
-        //设置定位间隔,单位毫秒
-        defaultOption.interval = 10000
-        //设置返回地址信息
-        defaultOption.isNeedAddress = true
+        // Built from the continuous option, which also sets HTTPS; only isOnceLocation differs.
+        val defaultOption:AMapLocationClientOption = getLocationOption()
         //设置只定位一次
         defaultOption.isOnceLocation = true
-        //不获取最近时间内精度最高的一次定位结果
-        defaultOption.isOnceLocationLatest = false
-        //设置使用传感器
-        defaultOption.isSensorEnable = true
-        //设置开启wifi扫描
-        defaultOption.isWifiScan = true
-        //设置开启定位缓存机制
-        defaultOption.isLocationCacheEnable = true
         //返回数据
         return defaultOption
     }
